In the guide dialog, up and down handle two situations badly. In the lists that wrap around, a header at the edge of the list blocks the wrap, so pressing up on the first selectable entry below a leading header leaves the selection where it is. Also, if the list is empty when the key arrives, the handler throws.

Wrapping lists should wrap past headers at either end, and the programme list should still stop at its ends. When the list is empty or no longer contains the starting position, the key should be consumed without changing the selection.

The vertical branch for guide rows works in two stages. It first computes one step from `start`, clamped with `coerceIn` when `rv === programmeRv` and taken modulo the list size otherwise. It then skips headers with a plain `cur += dir` loop. Only the first stage knows about wrapping. Once the step has landed on a header, the loop can walk off the list, and the final check then falls back to `start`.

Take a wrapping list with the entries header, A, B and the selection on A at index 1. Pressing up computes (1 - 1 + 3) % 3 = 0, which is a header. The loop moves `cur` to -1, which is outside the list, so `selectPosition` gets 1 again and the user is stuck on A. With the wrap applied to every step, the search goes from 0 to (0 - 1 + 3) % 3 = 2 and selects B. The mirrored case of A, B, header fails in the same way when moving down from B, and it is resolved in the same way by selecting A at index 0.

The second problem is in the arithmetic itself. With no entries, `lastIndex` is -1, so `coerceIn(0, -1)` throws an IllegalArgumentException in the programme list, and the other lists evaluate a remainder with a divisor of 0 and throw an ArithmeticException. A key event probably reaches this state only in a short window, when the entries have been replaced while an old row view still holds focus. Even so, a key press should not be able to crash the dialog.

A close relative is a non-empty list that has become shorter than the row's position. If `focusedPosition` is not a valid index, `start` falls back to `pos` without a range check. With 3 entries and `pos` at 5, moving up in a wrapping list gives (5 - 1 + 3) % 3 = 1, which has no sensible relation to what the user sees. In the programme list the same press clamps to 2. I could clamp `pos` before moving, but that still picks an entry on the basis of a row that no longer matches the list. I prefer to consume the key and leave the selection alone, and a single check that `start` is a valid index covers this case and the empty list together. It does mean that the clamped result in the programme list goes away for such a stale row.

For the search I want one loop that steps, optionally wraps, and tests for a header, because the fault comes from handling the step and the skip under different rules. Adding a wrap to the existing `while` loop would be shorter, but a wrapping list made up only of headers would then never leave the loop. Limiting the search to as many steps as there are entries avoids that. It also lets the search come back to `start` itself, so a list with a single selectable entry simply reselects that entry. I put this in a private function, `nextSelectable`, since the branch is already deeply nested and the rule is easier to read with a name.

The programme list must keep its behaviour for a valid `start`. At its last entry the clamp currently yields the same index, so that entry is selected again. In the new search the step leaves the range and `start` is returned, which gives the same call to `selectPosition`. With header, A in the programme list, moving up from A meets the header at 0, then leaves the list at -1, and A stays selected as it does now. If nothing can be selected at all, `start` is still what gets passed on.

The key stays consumed in every one of these cases. Returning false for an empty list would hand the key to default focus handling, which could move focus somewhere unrelated while the list is being refilled. `ChannelListAdapter` installs this handler with type 1 and needs no change, because the constructor and the key listener contract stay as they are. The file comment should mention that up and down on a bound guide row are always consumed.

Tests should pin down the wrap past a leading and a trailing header in both directions, and the unchanged stop at both ends of the programme list. They should also cover a wrapping list of headers only, which must terminate and pass `start` on. For an empty list and for a stale `pos` with no valid `focusedPosition`, `onKey` should return true without calling `selectPosition`.

@@ -4,7 +4,8 @@
  * sports hub tab button. The holder, adapter and item arguments are cast to different classes for
  * each type, so a handler must be built with arguments that match its type, or the cast throws.
  * Only key-down events are acted on, and keys that are not consumed return false so that default
- * focus handling goes on.
+ * focus handling goes on. Up and down on a bound guide row are always consumed, even when the list
+ * has nothing else to select.
  */
 package app.addon.ui
 
@@ -117,20 +118,14 @@
                             // The move starts from the adapter's focused position when that is a
                             // valid index, otherwise from this row's own position.
                             val start = currentAdapter.focusedPosition.takeIf { it in currentAdapter.items.indices } ?: pos
-                            // In the programme list the step stops at the ends. In other lists it
-                            // wraps around, so with 10 items moving up from 0 gives (0 - 1 + 10) %
-                            // 10 = 9.
-                            var cur = if (rv === programmeRv)
-                                (start + dir).coerceIn(0, currentAdapter.items.lastIndex)
-                            else
-                                (start + dir + currentAdapter.items.size) % currentAdapter.items.size
-                            // Skip entries that cannot be selected
-                            while (cur in currentAdapter.items.indices && currentAdapter.items[cur].header) cur += dir
-                            // Header entries are skipped in the move direction, and the skip never
-                            // wraps. If it runs off the list, selection stays at start: in the
-                            // programme list with items [header, A], moving up from A stops at 0,
-                            // skips to -1, and A stays selected.
-                            currentAdapter.selectPosition(if (cur in currentAdapter.items.indices && !currentAdapter.items[cur].header) cur else start)
+                            // An empty list, or one that is now shorter than this row's position,
+                            // has no entry to move from. The key is consumed and the selection is
+                            // left alone.
+                            if (start !in currentAdapter.items.indices) return true
+                            // The programme list stops at its ends, the other lists wrap around.
+                            currentAdapter.selectPosition(
+                                nextSelectable(currentAdapter, start, dir, wrap = rv !== programmeRv)
+                            )
                             return true
                         }
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
@@ -182,4 +177,25 @@
         // value.
         return false
     }
+
+    /**
+     * Returns the index of the nearest entry that is not a header, going from [start] in direction
+     * [dir], or [start] when there is none. [start] must be a valid index.
+     *
+     * With [wrap] every step wraps around, also while headers are skipped: with items
+     * [header, A, B], moving up from A passes 0 and gives 2. Without it the search ends at the
+     * edge of the list, so moving up from A gives A again.
+     */
+    private fun nextSelectable(guideAdapter: ChannelListAdapter, start: Int, dir: Int, wrap: Boolean): Int {
+        val items = guideAdapter.items
+        var cur = start
+        // One full round at most, so a list of headers only cannot loop forever.
+        repeat(items.size) {
+            cur += dir
+            if (wrap) cur = (cur + items.size) % items.size
+            if (cur !in items.indices) return start
+            if (!items[cur].header) return cur
+        }
+        return start
+    }
 }
